DetailsListView always shows its rows in the order of the list it is given, so finding the largest or smallest value in a long table means scrolling and comparing by eye. Let a screen opt in with setSortable(true). Tapping a column title then sorts by that column ascending, a second tap descending, a third restores list order, and the title shows the direction. Numbers compare by value, and blank cells stay last. Clicks must still report the position in the caller's list, and a selected row stays selected. The order survives a data reload, but setTitle resets it. Screens that don't opt in behave as before.

The table is filled in one pass. setModel walks the list from the first map to the last, builds a fixed half and a scrolling half for each row, and adds both to two vertical containers as it goes. Display order is therefore list order and nothing else. The titles built in setTitle are plain TextViews with a background, a colour and a bold typeface, and nothing there reacts to a touch. A user who wants the highest value in a column has to read the whole column.

A screen could sort its own list and call setModel again, but that pushes the same work into every activity and throws away all the row views. It also changes what an index means. Rows carry their list index as tag and clicks are forwarded as that index, so a reordered list has to be the very list the activity looks things up in. The view already owns the titles, the rows and the tags, so ordering belongs here.

The key decision is to reorder the existing row views rather than rebuild them. I keep the two halves of each row in two parallel lists, in list order, and on a sort I empty the two containers and add the same views back in the new order. The tags are never touched, so a row that was third in the caller's list still reports index 2 wherever it is displayed. The activity callbacks need no change.

Moving views also settles selection. The selected state lives on the row view itself, and the remembered tempLayout is that same view. If rows were rebuilt on each sort, the highlight would vanish while hasSelected still said true, and I would have to restore it by hand. With moved views there is nothing to restore.

For the sort values I read the text out of the cells instead of holding on to the list passed to setModel. The caller owns that list and may well clear or refill it between loads, and then a tap would order the visible rows by data that no longer matches them. The cell text is exactly what the user sees. Column 0 sits in the fixed half, and column j of 1 or more is child j - 1 of the scrolling half. A missing cell counts as blank, which covers a tap made after setTitle brings more columns but before new rows arrive.

Everything in the table is a CharSequence, so plain text comparison would be wrong for amounts. Take a column with "9", "100", "" and "25.5" in that list order. Today they appear as given. Compared as text, "100" and "25.5" would both come before "9". With numeric comparison, ascending shows 9, 25.5, 100 and then the blank, which are list indexes 0, 3, 1, 2. Descending shows 100, 25.5, 9 and the blank, so 1, 3, 0, 2. A tap on the top row in descending order still reports 1.

What counts as a number has to be strict. I accept an optional sign, digits with or without proper thousands groups, an optional fraction and an optional percent sign. So "1,234.50" compares as 1234.50, while "1,2" stays text. A code such as "1e5" also stays text, which a bare BigDecimal parse would silently turn into one hundred thousand. BigDecimal avoids rounding on long amounts.

A column may mix kinds, and the comparison must stay consistent or the sort is undefined. I give each cell a rank of number, text or blank, and rank decides first in both directions. Only the comparison within one rank is reversed for descending. A placeholder word in an amount column therefore stays below the figures either way, and blanks are always at the bottom. Text uses a Collator for the device locale, because raw character codes give an order for Chinese that means little to a reader. Collections.sort is stable, so equal cells keep their list order in both directions.

The taps cycle through ascending, descending and list order. The third step matters, because the order supplied by the caller may be meaningful and there should be a way back without reloading. Tapping another title starts that column at ascending. The direction shows as a small triangle appended to the title text, which needs no new drawable. The column width stays what the caller set, so a title that already fills its column may wrap. That is a layout choice for a screen that opts in.

When setModel runs while a sort is active, the new rows go into the containers already ordered, so a refresh does not undo the user's choice. I assign the new row lists only after the loop has finished, which keeps the present property that old rows are removed only once the new ones are built. noData lets go of the stored rows but leaves the sort choice and its mark alone, since it removes data only and a reload probably follows.

setTitle is different. It can change the columns entirely, and a remembered column number may then point at something unrelated, so it drops the sort. Rows still on screen at that moment must go back to list order too, otherwise they would sit in an order that no title explains. Turning the feature off with setSortable(false) needs the same treatment.

It has to be off by default. TuiJianActivity calls setWidths, setTitle, clearSelected, noData and setModel with -1, true, true, and none of that should look or behave differently. One trap is that setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be set after the listener. That way titles on such a screen still take no touches. Applying the switch to titles that already exist also means setSortable works before or after setTitle.

Row layout needs some care. Each row is now given the shared WRAP_CONTENT params directly, and later adds pass none, because a view keeps its params when it leaves its parent. Without that first step a vertical LinearLayout would hand the rows its own default, which is match-parent width. One thing to check on a device is that dragging the header sideways still scrolls when the drag starts on a clickable title. It probably does, since image cells are clickable inside the scrolling content already.

Tests should pin the order 0, 3, 1, 2 and its descending form for the example column, and the return to list order on the third tap. They should also check that a moved row reports its original index, that a selected row stays selected after a sort, that a second setModel comes up sorted, and that setTitle clears both the order and the triangle. A last case should confirm that without setSortable a title is not clickable and rows follow the list.

@@ -4,7 +4,8 @@
  * the column count and data keys, and setModel, which reads titleView, builds one row per map from
  * them. Every row and clickable image cell carries its list index as tag, and clicks are forwarded
  * as that index to the host BaseActivity. The fixed column allows one selected row at a time,
- * tracked in hasSelected, selectedIndex and tempLayout.
+ * tracked in hasSelected, selectedIndex and tempLayout. After setSortable(true) a tap on a title
+ * reorders the row views on screen; their tags, and so the reported indexes, do not change.
  */
 package com.bralaren.pinanda.view;
 
@@ -23,6 +24,11 @@
 import com.bralaren.pinanda.R;
 import com.bralaren.pinanda.activity.BaseActivity;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +68,28 @@
     private int selectedIndex = -1;
 
     private LinearLayout tempLayout = null;
+
+    /**
+     * Title texts without the sort mark.
+     */
+    private String[] titles;
+
+    /**
+     * sortColumn is the column the rows are sorted by, or -1 for list order; sortAscending only
+     * matters while a column is chosen.
+     */
+    private boolean sortable = false;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    /**
+     * The two halves of every row, always in list order, and the containers that show them in
+     * display order. The containers are null while there is no data.
+     */
+    private List<LinearLayout> fixRows = new ArrayList<LinearLayout>();
+    private List<LinearLayout> moveableRows = new ArrayList<LinearLayout>();
+    private LinearLayout fixColumn;
+    private LinearLayout moveableColumn;
 
     public DetailsListView(Context context) {
         super(context);
@@ -171,6 +199,16 @@
         }
     };
 
+    // 标题排序事件
+    View.OnClickListener titleClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The tag is the column index set in setTitle.
+            sortBy((int) v.getTag());
+        }
+    };
+
     private TextView titleView[];// 头
 
     /**
@@ -213,6 +251,157 @@
         }
     }
 
+
+    /**
+     * Repeated taps on one title go from ascending to descending and back to list order; another
+     * title starts at ascending.
+     */
+    private void sortBy(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+        }
+        showSortMark();
+        placeRows();
+    }
+
+    /**
+     * Goes back to list order, for the titles as well as for the rows on screen.
+     */
+    private void resetSort() {
+        if (sortColumn != -1) {
+            sortColumn = -1;
+            showSortMark();
+            placeRows();
+        }
+    }
+
+    private void showSortMark() {
+        for (int i = 0; i < titleView.length; i++) {
+            if (i == sortColumn) {
+                titleView[i].setText(titles[i] + (sortAscending ? "▲" : "▼"));
+            } else {
+                titleView[i].setText(titles[i]);
+            }
+        }
+    }
+
+    private void bindTitleClick(TextView title) {
+        title.setOnClickListener(sortable ? titleClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        title.setClickable(sortable);
+    }
+
+    /**
+     * Puts the row views into their containers in display order. The views themselves are kept,
+     * so tags and the selected state move along with them.
+     */
+    private void placeRows() {
+        if (fixColumn == null || moveableColumn == null) {
+            return;
+        }
+        List<Integer> order = getRowOrder();
+        fixColumn.removeAllViews();
+        moveableColumn.removeAllViews();
+        for (int index : order) {
+            // Each row already has its layout params from setModel.
+            fixColumn.addView(fixRows.get(index));
+            moveableColumn.addView(moveableRows.get(index));
+        }
+    }
+
+    /**
+     * List indexes in the order the rows are to be shown.
+     */
+    private List<Integer> getRowOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < fixRows.size(); i++) {
+            order.add(i);
+        }
+        if (sortColumn == -1) {
+            return order;
+        }
+
+        final List<SortKey> keys = new ArrayList<SortKey>();
+        for (int i = 0; i < fixRows.size(); i++) {
+            keys.add(new SortKey(getCellText(i, sortColumn)));
+        }
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so equal cells stay in list order in both directions.
+        Collections.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer left, Integer right) {
+                SortKey a = keys.get(left);
+                SortKey b = keys.get(right);
+                // The direction does not apply here: empty cells stay last either way.
+                if (a.rank != b.rank) {
+                    return a.rank - b.rank;
+                }
+                int result = 0;
+                if (a.rank == SortKey.NUMBER) {
+                    result = a.number.compareTo(b.number);
+                } else if (a.rank == SortKey.TEXT) {
+                    result = collator.compare(a.text, b.text);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Reads the text on screen rather than the list, which the caller may have changed since
+     * setModel. A cell that does not exist counts as empty.
+     */
+    private String getCellText(int row, int column) {
+        View cell;
+        if (column == 0) {
+            cell = fixRows.get(row).getChildAt(0);
+        } else {
+            cell = moveableRows.get(row).getChildAt(column - 1);
+        }
+        if (cell == null) {
+            return "";
+        }
+        return ((TextView) cell).getText().toString().trim();
+    }
+
+    /**
+     * Sort value of one cell: numbers come before other text, and empty cells come last.
+     */
+    private static class SortKey {
+
+        static final int NUMBER = 0;
+        static final int TEXT = 1;
+        static final int EMPTY = 2;
+
+        // Plain or grouped digits such as 1234.5, 1,234.50 or -3.2%
+        private static final String NUMBER_PATTERN =
+                "[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?%?";
+
+        final int rank;
+        final String text;
+        final BigDecimal number;
+
+        SortKey(String text) {
+            this.text = text;
+            if (text.length() == 0) {
+                rank = EMPTY;
+                number = null;
+            } else if (text.matches(NUMBER_PATTERN)) {
+                rank = NUMBER;
+                number = new BigDecimal(text.replace(",", "").replace("%", ""));
+            } else {
+                rank = TEXT;
+                number = null;
+            }
+        }
+    }
 
     public int getScreenWidth() {
         return screenWidth;
@@ -267,6 +456,25 @@
         this.widths = widths;
     }
 
+    /**
+     * 设置是否可点击标题排序,默认不可排序
+     * Works before or after setTitle; switching it off puts the rows back in list order.
+     *
+     * @param sortable 是否可排序
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        if (titleView == null) {
+            return;
+        }
+        for (TextView title : titleView) {
+            bindTitleClick(title);
+        }
+        if (!sortable) {
+            resetSort();
+        }
+    }
+
     public boolean isHasSelected() {
         return hasSelected;
     }
@@ -292,6 +500,9 @@
 
         fixColumnLayout.setLayoutParams(mLayoutParams);
         moveableColumnLayout.setLayoutParams(mLayoutParams);
+
+        List<LinearLayout> newFixRows = new ArrayList<LinearLayout>();
+        List<LinearLayout> newMoveableRows = new ArrayList<LinearLayout>();
 
         // A null list builds no rows and ends in an emptied content area, as noData does.
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -360,9 +571,18 @@
                 }
             }
 
-            fixColumnLayout.addView(fixLayout, mLayoutParams);
-            moveableColumnLayout.addView(moveableLayout, mLayoutParams);
-        }
+            fixLayout.setLayoutParams(mLayoutParams);
+            moveableLayout.setLayoutParams(mLayoutParams);
+            newFixRows.add(fixLayout);
+            newMoveableRows.add(moveableLayout);
+        }
+
+        // A sort chosen before this call also applies to the new rows.
+        fixRows = newFixRows;
+        moveableRows = newMoveableRows;
+        fixColumn = fixColumnLayout;
+        moveableColumn = moveableColumnLayout;
+        placeRows();
 
         // Old rows are removed only after the new ones are built; selection fields are left as
         // they were, so callers reset them with clearSelected.
@@ -391,7 +611,7 @@
     }
 
     /**
-     * 设置 标题
+     * 设置 标题,并恢复数据原有顺序
      *
      * @param titles  标题值
      * @param columns 数据对应的 字段
@@ -399,6 +619,7 @@
     public void setTitle(String[] titles, String[] columns) {
         // 绑定字段
         this.columns = columns;
+        this.titles = titles.clone();
         // 初始化Titles
         titleView = new TextView[titles.length];
         LinearLayout fixTitleLayout = new LinearLayout(context);
@@ -412,6 +633,9 @@
             value.setBackgroundResource(R.drawable.text_bg);
             value.setTextColor(getResources().getColor(R.color.solid_black));
             value.setTypeface(null, Typeface.BOLD);
+            // The column index is the tag titleClick reads back.
+            value.setTag(i);
+            bindTitleClick(value);
             int height = (int) res.getDimension(R.dimen.details_height);
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, height);
@@ -427,12 +651,18 @@
 
         clearTitleAllViews();
         addTitleViews(fixTitleLayout, moveableTitleLayout);
-    }
-
-    /**
-     * Removes data rows only; titles and selection state stay.
+        // The old sort column may mean something else under the new titles.
+        resetSort();
+    }
+
+    /**
+     * Removes data rows only; titles, selection state and the chosen sort stay.
      */
     public void noData() {
+        fixRows = new ArrayList<LinearLayout>();
+        moveableRows = new ArrayList<LinearLayout>();
+        fixColumn = null;
+        moveableColumn = null;
         clearContentAllViews();
     }
 }
